On Android versions before 11, the app can crash if the user switches the location provider off while the main screen is still waiting for a fresh fix. Losing the provider should be harmless: the app keeps running with whatever position is already stored.

In the permission callback, store is a LocationListener built from a lambda, so the only method it implements is onLocationChanged. That compiles because the SDK the app is built against declares onStatusChanged, onProviderEnabled and onProviderDisabled with default bodies. Those defaults arrived with Android 11. On an older device the interface in the platform has three abstract methods that store never implements, and calling any of them throws AbstractMethodError. Nothing around the listener catches it, and the callbacks run on the calling thread's looper, which is probably the main one, so the app goes down. I assume the app's minimum version is below Android 11, which still has to be checked.

The existing provider lookup does not prevent this. It considers only enabled providers, but that is true only at the moment of the lookup, and the fresh fix arrives later. Take Android 9 with "gps" chosen and a last known fix of 31.2, 121.5 already stored. If the user turns GPS off before the new fix, the present listener throws AbstractMethodError from onProviderDisabled. With all four methods implemented, the call returns and 31.2, 121.5 stays stored. A fix that does arrive, say 31.3, 121.6, is written to latitude and longitude exactly as it is today.

I prefer an object expression with all four methods to a try/catch around the location calls, because the failure happens in a later callback, after onGranted has returned. The three extra bodies can be empty: a status change or a re-enabled provider carries no position, and a disabled provider is no reason to discard a usable one. The explicit signatures need imports for Location and Bundle.

A test should run on a platform version below Android 11, grant the permission, capture the registered listener and call onProviderDisabled on it. It should check that nothing is thrown and that the stored coordinates are unchanged, then deliver a location and check that both values are overwritten.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -111,7 +113,25 @@
                     val manager = getSystemService(LOCATION_SERVICE) as LocationManager
                     // Only enabled providers are considered; with none, nothing is stored.
                     val provider = manager.getBestProvider(Criteria(), true) ?: return
-                    val store = LocationListener { latitude = it.latitude; longitude = it.longitude }
+                    // Android before 11 has no default bodies for the last three callbacks, so a
+                    // lambda would throw AbstractMethodError there when the provider is turned off.
+                    val store = object : LocationListener {
+                        override fun onLocationChanged(location: Location) {
+                            latitude = location.latitude
+                            longitude = location.longitude
+                        }
+
+                        @Deprecated("Called only by older Android versions")
+                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+                        }
+
+                        override fun onProviderEnabled(provider: String) {
+                        }
+
+                        // The position already stored is kept.
+                        override fun onProviderDisabled(provider: String) {
+                        }
+                    }
                     // The last known fix is stored at once, then one fresh fix overwrites it when
                     // it arrives on the calling thread's looper.
                     manager.getLastKnownLocation(provider)?.let(store::onLocationChanged)
